The shared waiting helpers in the test support class make slow or broken tests hard to read. `waitFor` aborts on the first exception a condition throws, even when the state is simply not ready yet. When it times out, it reports only "condition not met in time". It can also give up without checking again after a reply lands during its last pause. `settle` always waits a fixed 300 ms, which chained requests (one reply triggering the next) can outlast. `openedDetailTitle` dies with a bare NullPointerException when nothing was opened. All of these should behave predictably and fail with a message that says what went wrong.

`waitFor` today loops while the clock is before a deadline ten seconds out. Each round it idles the main looper, asks the condition, and then sleeps 10 ms. The whole body sits inside one try that turns every exception into an IllegalStateException. If the condition throws because the screen is only half built (a view not yet bound, a list still empty), the wait stops at once instead of trying again. When the loop runs out, the only message is "condition not met in time", which does not say what the condition last saw.

The loop also has a timing gap. The condition is checked before the sleep, and the deadline is tested after it. A reply that reaches the main looper during the final 10 ms sleep is never idled, and the condition is never asked again. The helper fails even though the state it waits for has arrived. With network replies coming from other threads this is rare, but it is exactly the borderline case that makes a slow machine flaky.

I want the condition call to have its own try. An exception from it is recorded as the latest failure and counts as "not yet". A later clean false clears the record, so a stale exception is not blamed for a plain timeout. Each round first notes whether the deadline has already passed, then idles and asks. It breaks only after that check. So there is always one idle and one check after the time is up. Exceptions from idling the looper or from sleeping stay in the outer try and still surface as IllegalStateException, as they do now.

On timeout, a condition that simply stayed false still fails through `fail("condition not met in time")`, with the same text as today. If the last check threw, I raise an AssertionError carrying that exception as its cause, with a message that names it. Test runners then print the real trace instead of a bare timeout.

Here is a first example. A condition like `TestSupport.texts(editor).contains("Housing")` returns false for two seconds, then true. Both old and new code return at about that point, and nothing changes. A second example is a condition that dereferences a field the app sets only once a reply arrives. On the first round it throws a NullPointerException. Today that is an immediate IllegalStateException wrapping the NPE. With the new lines the wait continues and returns as soon as the field is set. If the field never comes, the failure after ten seconds reads "condition not met in time, the last check threw java.lang.NullPointerException" with the NPE as its cause.

`settle` is the other half. It idles the main looper for a fixed 300 ms, whatever happens meanwhile. One caller settles so that a city's departments can arrive. They are requested again only after the city's areas come back, so the total time is two round trips. If the first reply lands at 250 ms, the second request may not be answered before 300 ms, and the test then asserts on half-loaded data. I do not want to lengthen the fixed pause for everyone. I would rather make it mean "until the main looper has been quiet for 300 ms".

Robolectric's ShadowLooper can say whether the main looper has work due through `isIdle()`. Each tick, if it has work, the quiet period restarts from now. Then the looper is idled as before and the thread sleeps 10 ms. A call where nothing arrives still lasts 300 ms, as today. A reply at 250 ms moves the end to about 550 ms, and a follow-up at 500 ms moves it to about 800 ms. To keep a chatty screen from holding a test forever, the quiet deadline is capped at the same ten seconds `waitFor` uses. An interrupt still ends the call quietly. I hoist the durations into named constants so that the two helpers stay in step. The existing shadowOf call gives me the ShadowLooper, so the only new import is for that type.

The alternative the code suggests is simply making `settle` wait longer, or giving it a duration parameter. Either would slow every caller or push the guess onto each test. Watching the looper adapts to what each screen actually does.

`openedDetailTitle` takes the next started intent and reads its component straight away. When the click under test opened nothing, the intent is null and the test dies with a NullPointerException inside the helper. A `fail` that names the activity class ("nothing was opened from MainActivity", for instance) says plainly what went wrong. The existing class-name assertion and the wait for the title stay as they are.

No signature changes, so every caller compiles as before, and every passing case returns the same values. Callers would notice only these things. Conditions that throw are retried rather than aborting. Timeouts carry the last exception. `settle` can run longer than 300 ms while replies keep coming. A missing detail page fails with a message. A test of the helpers themselves should pin down a few cases. A condition that throws twice and then returns true makes `waitFor` return. A condition that always throws ends in an AssertionError whose cause is that exception. `settle` with an empty looper returns after roughly 300 ms.

@@ -11,6 +11,7 @@
 import com.drabetro.cmsstub.CmsServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,13 @@
  */
 public class TestSupport {
 
+    /** How long a wait may take at most. */
+    private static final long WAIT_MILLIS = 10000;
+    /** How long the main looper must stay quiet before requests count as finished. */
+    private static final long SETTLE_MILLIS = 300;
+    /** The pause between two looks at the main looper. */
+    private static final long POLL_MILLIS = 10;
+
     /** Starts the CMS stand-in (once: the app reads its address once) with fresh data. */
     public static void startCms() {
         try {
@@ -38,37 +46,59 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (network replies come from other threads). */
+    /**
+     * Runs the main looper until the condition holds (network replies come from other threads).
+     * A check that throws counts as not met yet; the condition is asked once more after the time is up.
+     */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        Exception failure = null;
         try {
-            while (System.currentTimeMillis() < end) {
+            while (true) {
+                boolean lastTry = System.currentTimeMillis() >= end;
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) return;
-                Thread.sleep(10);
+                try {
+                    if (condition.call()) return;
+                    failure = null;
+                } catch (Exception e) {
+                    failure = e;
+                }
+                if (lastTry) break;
+                Thread.sleep(POLL_MILLIS);
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        fail("condition not met in time");
+        if (failure == null) fail("condition not met in time");
+        throw new AssertionError("condition not met in time, the last check threw " + failure, failure);
     }
 
     /** Opens the news detail page that from started last; the title it shows once loaded. */
     public static String openedDetailTitle(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) fail("nothing was opened from " + from.getClass().getSimpleName());
         assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
         TextView title = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get().findViewById(R.id.detail_status);
         waitFor(() -> title.length() > 0);
         return title.getText().toString();
     }
 
-    /** Lets the requests in flight finish (a reply that nothing waits for). */
+    /**
+     * Lets the requests in flight finish (a reply that nothing waits for): runs the main looper until
+     * it has had nothing to do for a while, so requests sent from replies get their turn too.
+     */
     public static void settle() {
-        long end = System.currentTimeMillis() + 300;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long start = System.currentTimeMillis();
+        long giveUp = start + WAIT_MILLIS;
+        long quietUntil = start + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < quietUntil) {
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            if (!looper.isIdle()) {
+                quietUntil = Math.min(System.currentTimeMillis() + SETTLE_MILLIS, giveUp);
+            }
+            looper.idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 return;
             }
